The "add station" dialog on the My Stations screen gives no feedback when the input is rejected. If the station name or stream URL is left empty, tapping save does nothing: no message, and the dialog just stays open. Input made only of spaces gets through, and so does a stream URL that is not a web address at all. Such entries are saved as broken stations that can never play. Rejected input should be explained right on the field that is wrong. Whitespace-only names and URLs that are not http or https links should not be accepted.

Right now the save button's listener in ShowDialoge runs one combined check: the text of et_station_name and of et_stream_url must both be non-empty. If that passes, it builds a CurrentPlayListBean from the raw text, hands it to MyStations_Preference.addStation, refreshes the list through SetList and dismisses the dialog. If it fails, the listener just falls through. The dialog was created with setCanceledOnTouchOutside(false), so the user is left looking at an unchanged dialog with no hint of why the tap did nothing.

The check is also weaker than it looks. isEmpty on the untrimmed string treats "   " as valid, so a station with a blank-looking title can be stored. The URL field gets no validation beyond being non-empty. Any word typed there, or a host and path typed without a scheme, is saved as the stream link. That entry is persisted through the preference store, so the broken station stays in the list across restarts and fails every time the user tries to play it. The fragment does nothing to handle that later.

Two concrete cases show the gap. With a name of three spaces and a URL typed as a bare host and path with no scheme, the current code sees two non-empty strings. It saves a station whose title is "   " and whose link has no scheme, then closes the dialog as if all went well. With an empty name and a valid http link, it silently does nothing. Under the new code, the first case keeps the dialog open. The name field shows an error asking for a station name, and the URL field says the stream URL must be a valid http:// or https:// address. In the second case only the name field is flagged and gets focus, and the URL field stays clean.

I want the error to sit on the field itself, so I will use EditText.setError. It needs no new layout, works inside a plain Dialog, and keeps the message next to the input the user has to fix. A Toast is the other obvious choice. But a Toast can only describe one problem, disappears on its own, and does not point at a field. Disabling the save button until the input is valid would need text watchers on both fields and still would not say why the button is disabled. Inline errors give the most guidance for the least machinery.

For the URL itself I combine two checks that are standard on Android. URLUtil.isNetworkUrl requires the text to start with http:// or https://, without regard to case, which is what a stream player can actually open. Patterns.WEB_URL then rejects text that has a scheme but is not shaped like an address, for example a scheme followed by spaces or nothing usable. Patterns.WEB_URL alone would not be enough, because it also accepts bare hosts without a scheme, and those are exactly the links that fail later. Host names with ports and paths, common for radio streams, pass both checks.

I will move the validation into its own private method that takes the two EditTexts and returns whether the input is acceptable. The listener then reads as "if valid, save". The method clears any earlier error on both fields first. That way a field the user has corrected stops showing a stale message on the next tap. It evaluates both fields rather than stopping at the first problem, so the user sees every issue at once. It then moves focus to the first flagged field, the name if it has an error and otherwise the URL.

The values saved to the bean are now trimmed as well. A name or URL with stray spaces at the ends is stored without them. That is a small difference in the data handed to addStation, but it is consistent with what the validation accepts. A link with a trailing space would otherwise fail the pattern check, or worse, be stored with the space. Stations that are already saved are not touched, and the storage format is unchanged. Only the text of newly added entries is cleaned.

The message texts become private string constants on the fragment. The file has no string resources of its own for this dialog, and I do not want to depend on resources that do not exist yet. Keeping them as named constants in one place makes them easy to move into strings.xml later. The rest of the fragment stays as it is: the back and add buttons, SetList and the adapter setup. MainActivity and the activity test only construct the fragment with its no-argument constructor, and that still works the same way.

One edge case is worth noting. The name field only needs something other than whitespace. I do not limit length or characters, because station names in local languages may use any letters. Trimming happens before both the emptiness and pattern checks, so " https://…" with a leading space is accepted and saved without the space. The URL check runs only when the URL is non-empty, so an empty URL shows the "please enter" message and not the invalid-address one.

A test should pin down the cases that decide behaviour. Whitespace-only name with a valid URL leaves the dialog open, and only the name field has an error. A valid name with a URL lacking a scheme flags only the URL field with the invalid-address message. Both fields empty flags both, and focus goes to the name. A valid name and an http link with a port and path pass and are saved trimmed, then the dialog is dismissed. Tapping save again after fixing a field should clear that field's earlier error.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MyStationsFragments extends Fragment {
+    private static final String ERROR_EMPTY_NAME = "Please enter a station name";
+    private static final String ERROR_EMPTY_URL = "Please enter a stream URL";
+    private static final String ERROR_INVALID_URL = "Stream URL must be a valid http:// or https:// address";
+
     RecyclerView recyclerView;
     ImageView iv_add, iv_back;
     RelativeLayout relative;
@@ -62,16 +68,43 @@
         EditText et_station_name = dialog.findViewById(R.id.et_station_name);
         EditText et_stream_url = dialog.findViewById(R.id.et_stream_url);
         tv_save.setOnClickListener(view -> {
-            if (!et_station_name.getText().toString().isEmpty() && !et_stream_url.getText().toString().isEmpty()){
+            if (validateStationInput(et_station_name, et_stream_url)){
                 CurrentPlayListBean bean= new CurrentPlayListBean();
-                bean.setTitle(et_station_name.getText().toString());
-                bean.setLink(et_stream_url.getText().toString());
+                bean.setTitle(et_station_name.getText().toString().trim());
+                bean.setLink(et_stream_url.getText().toString().trim());
                 MyStations_Preference.getInstance(getActivity()).addStation(getActivity(), bean);
                 SetList();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    private boolean validateStationInput(EditText et_station_name, EditText et_stream_url) {
+        String name = et_station_name.getText().toString().trim();
+        String url = et_stream_url.getText().toString().trim();
+        boolean valid = true;
+        et_station_name.setError(null);
+        et_stream_url.setError(null);
+        if (name.isEmpty()) {
+            et_station_name.setError(ERROR_EMPTY_NAME);
+            valid = false;
+        }
+        if (url.isEmpty()) {
+            et_stream_url.setError(ERROR_EMPTY_URL);
+            valid = false;
+        } else if (!URLUtil.isNetworkUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            et_stream_url.setError(ERROR_INVALID_URL);
+            valid = false;
+        }
+        if (!valid) {
+            if (et_station_name.getError() != null) {
+                et_station_name.requestFocus();
+            } else {
+                et_stream_url.requestFocus();
+            }
+        }
+        return valid;
     }
 
     public void SetList() {
